A helper sent after an enemy chases it until it gets close, however long that takes. If the enemy keeps out of reach, the helper trails it indefinitely and stays tied to that target, so the scene cannot send it anywhere else. Let a scene cap how many ticks a single chase may last. When the cap runs out, the helper should let go of its target, leave the enemy unharmed, drop to a sensible landing height without jumping upwards, and be ready to be sent again. Helpers with no cap set must behave exactly as they do now.

The chase has only one way out. On each tick the code compares the squared distance to the target's main body with reachSq, and if it is smaller it calls setSubState(1). There is no other branch, so when the comparison fails the tick ends and the next one asks the same question. A target that keeps its distance therefore holds the helper in the chase for as long as it likes.

This matters beyond the look of it. The target field is cleared in onStateChange when the event is 0, and a chasing helper does not get there by itself. StageScene7 only hands the helper a new target when its target is null, so a helper stuck behind one enemy is also unavailable for any other. It runs with a chaseSpeed of 15.0, which is quick, but a fixed speed is no guarantee of catching something that is faster or that leaves the stage.

I want the limit to be a public field, chaseLimit, because that is how every other setting on this actor is supplied: the scene constructs the sprite and assigns its frames, gravity and speed. An int field starts at 0, so I let zero or less mean that there is no limit. A scene that never mentions the field keeps the present chase, since the new branch requires chaseLimit to be positive before it looks at anything else.

For the elapsed time I considered the existing age counter. It probably restarts when the state changes, but that is decided elsewhere, and if it did not, a helper that had idled for a while would give up on its first chase tick. A small private counter, chaseTicks, avoids that question. It goes up once per chase tick and returns to zero in onStateChange, for every event. This does rest on setState calling onStateChange, which is probably so given that the method exists to react to state changes, but it is worth confirming.

Reaching the target has to win over running out of time. I keep the distance check first and make the limit an else branch, so a helper that gets close on its very last permitted tick still attacks. Take a limit of 60, a reachSq of 900 and a squared distance of 1600 on the sixtieth chase tick. Today 1600 is not below 900 and the chase just carries on. With the limit, the same tick calls giveUpChase. If the squared distance were 400 on that tick, setSubState(1) would run in both cases.

Giving up needs a landing line, and this is where a naive version goes wrong. According to its comment, targetX is the y of that line and is set by onSubStateEnter, which an abandoned chase has not reached. Simply switching to falling would use a stale value, or the initial zero if the helper has never attacked. So giveUpChase sets the line itself, starting from the target's vertical center, which is the same rule the attack uses. It must read the target before the state goes to 0, because that event sets target to null.

The target's center alone is not enough, though. The helper may be below its target when time runs out, and setFalling(false) centers the actor on the line, so it would snap upwards. Taking the larger of the two centers prevents this. With the target's center at 300 and a helper of height 40 at drawY 200, its own center is 220 and the line becomes 300, a normal fall. At drawY 400 its center is 420, so the line is 420 and it settles practically where it is.

Velocity needs care too, as the helper is still moving at chase speed. I set vy to zero so that an upward chase does not turn into a long arc, and divide vx by ten so that the helper drifts a little instead of shooting across the stage. A horizontal chase at 15.0 leaves 1.5. After that, setState(0) and setFalling(true) hand over to the ordinary fall. The enemy receives no damage and no state change from this path, which is right for an attack that never happened.

One consequence I accept is that an enemy far below the play area pulls the landing line down with it. Using the helper's own center in every case would avoid that, but would leave it standing in mid-air whenever it gave up above its target, which is the more common sight. The comments on targetX and at the top of the class also have to mention the new writer of the landing line.

A test should pin down four things: with chaseLimit at 0 a long chase never ends by itself; with a limit of 3 and a distant target the third chase tick leaves state 0, isFalling true and target null; a target in reach on that third tick is still attacked; and a second chase gets its full allowance again. The two landing heights above make good cases for targetX.

@@ -2,8 +2,9 @@
  * Drives a helper actor that chases an EnemyActor, grabs or strikes it, and then falls back to a
  * landing line. updateState runs the per-tick state machine. State 0 is idle or falling. States
  * 1–4 chase until close, then onSubStateEnter(1) sets up the attack and each state plays its own
- * animation and deals damage. targetX is shared by setFalling and onSubStateEnter as the landing
- * line's y.
+ * animation and deals damage. A chase that lasts chaseLimit ticks without getting close ends in
+ * giveUpChase instead, which drops the target and starts a fall. targetX is shared by setFalling,
+ * onSubStateEnter and giveUpChase as the landing line's y.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public double chaseSpeed;
     /**
      * Y of the landing line, not an x value: onSubStateEnter sets it to the target's vertical
-     * center, and setFalling(false) centers the actor on it.
+     * center, giveUpChase sets it to the lower of the target's and the actor's own center, and
+     * setFalling(false) centers the actor on it.
      */
     public int targetX;
     public EnemyActor target;
@@ -27,6 +29,13 @@
     public boolean autoAdvance;
     public StageScene9 gameScene;
     public int[][] walkFrames;
+    /**
+     * Most ticks one chase may last before the actor gives up on its target. Zero or less, the
+     * default, means the chase goes on until the target is reached.
+     */
+    public int chaseLimit;
+    /** Ticks spent in the current chase; every state change starts it again from zero. */
+    private int chaseTicks;
 
     public ActorSprite(double x, double y, int type) {
         super(x, y, type);
@@ -48,6 +57,24 @@
             this.setFrames(this.basePose);
         }
 
+    }
+
+    /**
+     * Ends a chase that ran out of time: the target is let go unharmed and the actor falls to the
+     * landing line. The line is the target's vertical center, or the actor's own center if that is
+     * lower, so that landing never lifts the actor; for example, target center 300 and own center
+     * 420 give 420.
+     */
+    private void giveUpChase() {
+        // Read the target first, since going back to state 0 clears it.
+        int targetCenter = this.target.drawY + this.target.height / 2;
+        int ownCenter = this.drawY + this.height / 2;
+        this.targetX = Math.max(targetCenter, ownCenter);
+        // Keep only a slight drift from the chase, and let gravity alone set the fall.
+        this.vx /= 10.0D;
+        this.vy = 0.0D;
+        this.setState(0);
+        this.setFalling(true);
     }
 
     @Override
@@ -86,8 +113,12 @@
                 this.setFrames(frames);
             }
 
+            this.chaseTicks++;
+            // Getting close on the last allowed tick still counts as reaching the target.
             if (this.distanceSqToActor(this.target.mainBody) < reachSq) {
                 this.setSubState(1);
+            } else if (this.chaseLimit > 0 && this.chaseTicks >= this.chaseLimit) {
+                this.giveUpChase();
             }
         } else if (state == 1) {
             if (this.age == 6) {
@@ -148,6 +179,8 @@
 
     @Override
     public final void onStateChange(int event) {
+        // Each chase gets the full chaseLimit.
+        this.chaseTicks = 0;
         if (event == 0) {
             this.target = null;
         } else {
